Slow gestures get lost in the zoom controller. Offsets are whole pixels, and every pan or zoom step cuts its fractional shift toward zero and throws it away. A finger that moves less than a pixel between touch events never moves the view. A gentle pinch lets the content drift away from the focus point, because each small correction is dropped. Sub-pixel movement should add up over successive calls until it makes a whole pixel. Leftover movement must not linger when the view is clamped or its geometry changes. Whole-pixel pans must behave exactly as today.

Right now `pan` takes float deltas but casts each one to int before adding it to the current offset. The cast truncates toward zero, so a delta of 0.6 becomes 0 and -0.6 also becomes 0. The existing comment says this outright: a drag of under one pixel per call never moves the view. Touch events arrive often, and a slow drag can produce a long run of sub-pixel deltas. Each is discarded in turn, so the content stays put while the finger visibly moves. Once the finger speeds up, the view starts following, but from the wrong place. The total drift is the sum of every fraction that was thrown away.

`zoomAt` has the same flaw in a subtler form. It works out how far the offset must shift so that the content point under the focus stays fixed: (offset - viewX) * zoomRatio on each axis. It then truncates that shift before handing it to `setOffset`. Each pinch event changes the ratio only a little, so the shift is often below a pixel. Take ratio 1 going to about 1.004 with offset 100 and viewX 300. zoomRatio is about 0.004, the shift is about -0.8, and the cast turns it into 0. The ratio still changes, so the content scales about the wrong point, and the next event's shift is also dropped. Over a slow pinch, the point under the fingers slides away from them. Both problems have one cause: a fraction is computed and then discarded, not kept.

The fix I want keeps, per axis, the part of each shift that truncation drops, and adds it to the next shift. Take `pan(-0.6, 0)` called three times from offset 0. Today all three calls leave the offset at 0. With a carried fraction, the first call leaves the offset at 0 with about -0.6 held over. The second sees about -1.2, applies -1 and keeps about -0.2. The third sees about -0.8, applies nothing and keeps about -0.8. After three calls the view has moved one pixel, which is what 1.8 pixels of finger travel should round down to. The held fraction is always what remains after taking the integer part, so its magnitude stays below one. The view can never be more than a pixel away from the exact sum of the requested movement.

I considered rounding instead of truncating, so that 0.6 becomes 1. That only moves the error around. A steady stream of 0.4 deltas would still never move, and a stream of 0.6 deltas would move almost twice too far. Switching the offset itself to floats would be the clean answer. But `ZoomState` stores and clamps integer offsets, and `getOffsetX` returns an int. The state's format and the observers that read it are not this controller's to change. Carrying the remainder inside the controller keeps the state's integer contract intact.

Both `zoomAt` and `pan` need the same steps: add the carry, split off whole pixels, keep the rest, apply. So I want one private `shiftOffset(dx, dy, notify)` that both call. `pan` passes true for notify, as it does today. `zoomAt` passes false, as it does today, so that its final `notifyIfChanged` still produces a single notification covering both ratio and offset. Both callers keep their existing guard: nothing happens when both requested deltas are exactly zero.

That guard also preserves current behaviour for sub-pixel calls. Today `pan(0.5, 0)` still calls `setOffset` with the unchanged offset and notify true. With the helper it still does, because the helper always calls `setOffset`, even when the whole-pixel part is zero. Whether the state notifies in that case is its own business, and I am not changing what it is asked to do. For integer deltas the carry is zero before and after every call, so the arithmetic is exactly today's. In the session input test, a 30-pixel pan moves the offset by exactly 30, as it does now.

Clamping is the first edge case. `setOffset` clamps against the margins, so the applied offset can differ from the requested one. If the user keeps dragging into an edge, the carry keeps filling up with movement the state refuses. When the drag reverses, that stored fraction delays the first pixel of real movement. After `setOffset`, I compare the state's offset on each axis with the requested value and zero that axis's carry if they differ. It uses only `getOffsetX` and `getOffsetY`, which the controller already calls, and does not depend on what `setOffset` returns. That comparison also catches a state that was out of bounds and got re-clamped by a zero-pixel shift. Dropping the carry there is correct too.

The second edge case is stale carry. A fraction gathered at one surface size, video size or margin setting means nothing once the state refits or re-clamps, so it should go. So `setSurfaceSize`, `setVideoSize`, every margin setter and `reset` clear it. The four margin setters all push the same four values to the state. Rather than adding a clear to each, I route them through one private method that pushes the margins and then clears the carry. That also removes the four copies of the same `setMargins` call.

Disabling zoom or pan should also clear the carry. It is shared by both gestures, and a fraction left from before the disable should not show up as a jump once the flag comes back. The session activity turns both flags off. I only clear on disable, not on enable, since enabling has nothing stale to protect against.

One thing I am deliberately leaving alone is a gesture boundary. A fraction held at the end of one drag carries into the next one. Marking gesture starts would need a public hook, and the touch controller would have to call it. The error is bounded below one pixel anyway, so I would rather not widen the public surface for it. Existing callers keep compiling: every public signature is unchanged and nothing is renamed.

Several comments become false and have to be fixed. The class header says the state's clamping can change the result. It should now also say that whole pixels are applied, the remainder is carried, and when it is dropped. The `zoomAt` comment about the cast dropping any shift under one pixel and the `pan` comment about a drag never moving the view both describe exactly what I am removing. The margin javadoc should mention that the carry is discarded, and the `reset` javadoc should mention it too. The worked example in `zoomAt` (ratio 1 to 2, offset 100, viewX 300, delta -200) stays correct. Its delta is whole, so the carry does not affect it.

A test should pin down four behaviours. First, repeated `pan(-0.6, 0)` calls on a state with room to move end up one pixel lower after the second call and stay there after the third. Second, alternating 0.6 and -0.6 never moves the view. Third, a pan pushed against a margin does not leave carry behind, so a later small move in the other direction behaves as it would from a fresh controller. Fourth, a slow sequence of `zoomAt` steps around a fixed focus point keeps the offset within a pixel of the exact continuous value. The existing integer pan assertion must keep passing unchanged, since integer deltas never touch the carry.

For the carried floats, a fraction is always less than one in magnitude and offsets are pixel-sized integers, so float precision is more than enough. The subtraction shift - (int) shift leaves a value with the same sign as the shift. Truncation toward zero then keeps working symmetrically for left and right drags. That symmetry matters: the touch controller passes negated deltas, so both signs occur routinely.

@@ -2,6 +2,10 @@
  * Turns zoom and pan gestures into changes of a ZoomState that it owns, and keeps the four margins
  * that bound panning. zoomAt and pan act only while their flag is enabled. Both go through the
  * state's clamping, so the resulting ratio and offset can differ from what was requested.
+ * Offsets are whole pixels: each shift applies its whole-pixel part and carries the fraction that
+ * is left over into the next shift, so slow gestures still add up. The carry of an axis is dropped
+ * when the state clamps that axis, and both are dropped when the surface size, video size or
+ * margins change, on reset, and when zooming or panning is disabled.
  * Observers registered here are attached to the state and are notified after each change that
  * takes effect.
  */
@@ -24,6 +28,10 @@
 	
 	private boolean zoomEnabled = true;
 	private boolean panEnabled = true;
+	
+	// Fraction of a pixel, per axis, left over from earlier shifts. Always strictly between -1 and 1.
+	private float carryX = 0;
+	private float carryY = 0;
 	
 	public ZoomController(ZoomFitter fitter) {
 		this.state = new ZoomState(fitter);
@@ -43,18 +51,26 @@
 	
 	public void setSurfaceSize(int width, int height) {
 		state.setSurfaceSize(width, height);
+		clearCarry();
 	}
 	
 	public void setVideoSize(int width, int height) {
 		state.setVideoSize(width, height);
+		clearCarry();
 	}
 	
 	public void setZoomEnabled(boolean enabled) {
 	    this.zoomEnabled = enabled;
+	    if (!enabled) {
+	        clearCarry();
+	    }
 	}
 	
     public void setPanEnabled(boolean enabled) {
         this.panEnabled = enabled;
+        if (!enabled) {
+            clearCarry();
+        }
     }
 	
 	public void zoomAt(float ratio, float viewX, float viewY) {
@@ -71,11 +87,10 @@
 		// offset of -100, and content x 200 still maps to view x 300.
 		float offsetX = (state.getOffsetX() - viewX) * zoomRatio;
 		float offsetY = (state.getOffsetY() - viewY) * zoomRatio;
-    	// The cast truncates toward zero, so any shift of less than one pixel is dropped.
+    	// Only whole pixels reach the state; the fraction the cast drops is carried into the next
+    	// shift, so a slow pinch still keeps the focus point in place.
     	if ((offsetX != 0) || (offsetY != 0)) {
-    		int newOffsetX = (int) offsetX + state.getOffsetX();
-    		int newOffsetY = (int) offsetY + state.getOffsetY();
-    		state.setOffset(newOffsetX, newOffsetY, false);
+    		shiftOffset(offsetX, offsetY, false);
     	}
     	// Sends one notification if either the ratio or the offset changed.
     	state.notifyIfChanged();
@@ -86,45 +101,80 @@
             return;
         }
 	    
-	    // A zero movement is skipped; the casts truncate, so a drag of under one pixel per call
-	    // never moves the view.
+	    // A zero movement is skipped. Movements of under one pixel are not lost: their fraction is
+	    // carried until enough of them add up to a whole pixel.
 	    if ((offsetX != 0) || (offsetY != 0)) {
-			int newOffsetX = state.getOffsetX() + (int) offsetX;
-			int newOffsetY = state.getOffsetY() + (int) offsetY;
-			
-			state.setOffset(newOffsetX, newOffsetY, true);
+			shiftOffset(offsetX, offsetY, true);
 		}
+	}
+
+	/**
+	 * Moves the offset by (dx, dy) plus the fraction of a pixel left over from earlier shifts.
+	 * The cast truncates toward zero, so only whole pixels reach the state and the rest is kept
+	 * for the next shift. The carry of an axis is dropped when the state clamps that axis, so
+	 * that movement pushed against a margin does not build up.
+	 */
+	private void shiftOffset(float dx, float dy, boolean notify) {
+		float shiftX = dx + carryX;
+		float shiftY = dy + carryY;
+		int wholeX = (int) shiftX;
+		int wholeY = (int) shiftY;
+		carryX = shiftX - wholeX;
+		carryY = shiftY - wholeY;
+		
+		int newOffsetX = state.getOffsetX() + wholeX;
+		int newOffsetY = state.getOffsetY() + wholeY;
+		state.setOffset(newOffsetX, newOffsetY, notify);
+		
+		if (state.getOffsetX() != newOffsetX) {
+			carryX = 0;
+		}
+		if (state.getOffsetY() != newOffsetY) {
+			carryY = 0;
+		}
+	}
+
+	private void clearCarry() {
+		carryX = 0;
+		carryY = 0;
 	}
 
 	/**
 	 * The controller keeps its own copies of the margins and pushes all four each time, which
-	 * re-clamps the current offset.
+	 * re-clamps the current offset and drops any carried fraction of a pixel.
 	 */
 	public void setMarginLeft(int margin) {
 		this.marginLeft = margin;
-		state.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+		applyMargins();
 	}
 	
 	public void setMarginTop(int margin) {
         this.marginTop = margin;
-        state.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+        applyMargins();
     }
 
     public void setMarginRight(int margin) {
         this.marginRight = margin;
-        state.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+        applyMargins();
     }
 
     public void setMarginBottom(int margin) {
         this.marginBottom = margin;
+        applyMargins();
+    }
+
+    private void applyMargins() {
         state.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+        clearCarry();
     }
 
     /**
-     * The state refits only when both the surface size and the video size are known.
+     * The state refits only when both the surface size and the video size are known. Any carried
+     * fraction of a pixel is dropped as well.
      */
     public void reset() {
 		state.initialize();
+		clearCarry();
 	}
     
     public int getMarginLeft() {
